When the container holds autocomplete predictions, nothing records which typed text produced them. The list can't highlight the matched part of each suggestion, and it can't tell whether the predictions are stale because the user has kept typing. The container should be able to carry that query.

Today the container holds either a `FoundPlacesUi` or an `AutocompletePredictions` instance. Both fields are final and set by one of two constructors. The predictions constructor takes only the predictions entity, so the text that was searched is lost once the container is built. Predictions are probably fetched asynchronously and posted through the live data. A consumer that receives the container then has no way to know which input the results answer, and nothing to highlight in each row.

I want the query to travel with the predictions, so I'll add an optional third final field. The single-argument predictions constructor must keep working, because the model builds containers with `new PlacesContainer(autocompletePredictions)`. I'll therefore add a two-argument constructor that takes the predictions and the query. The existing one-argument constructor delegates to it with a null query. Validation of the predictions stays in one place: the delegating constructor reaches the same `Validator.validateNotNull` call and the same field assignments. The found-places constructor has to assign the new final field too, so it sets it to null. I considered folding the query into the predictions entity itself. That entity is shared model data defined elsewhere, so the query belongs in this UI-side container.

The getter returns the stored value as is, which is null when the query is unknown or when the container holds found places. I don't invent a placeholder value, because a consumer needs to tell "no query known" apart from any real input. The javadoc states this. The overload is not ambiguous for existing callers, because they pass variables typed as `FoundPlacesUi` or `AutocompletePredictions`. A test should pin three cases. `new PlacesContainer(predictions, "par")` gives `hasAutocompletePredictions()` true and `getSearchQuery()` equal to "par". `new PlacesContainer(predictions)` still gives true and a null query. `new PlacesContainer(foundPlacesUi)` gives false and a null query.

For example, with predictions for "lon", today the caller gets the predictions back and nothing else. Afterwards, `getSearchQuery()` returns "lon", and a consumer that currently shows "lond" can see that this container is outdated.

@@ -22,6 +22,11 @@
     private final AutocompletePredictions autocompletePredictions;
 
     /**
+     * The text typed by the user that produced the predictions, null if unknown
+     */
+    private final String searchQuery;
+
+    /**
      * The constructor of this class for a list of FoundPlacesUi
      * @param foundPlacesUi the foundPlacesUi entity
      */
@@ -30,6 +35,7 @@
         Validator.validateNotNull(foundPlacesUi, "foundPlacesUi");
         this.foundPlacesUi = foundPlacesUi;
         this.autocompletePredictions = null;
+        this.searchQuery = null;
     }
 
     /**
@@ -37,9 +43,19 @@
      * @param autocompletePredictions the autocompletePredictions entity
      */
     public PlacesContainer(final AutocompletePredictions autocompletePredictions){
+        this(autocompletePredictions, null);
+    }
+
+    /**
+     * The constructor of this class for autocompletePredictions and the query that produced them
+     * @param autocompletePredictions the autocompletePredictions entity
+     * @param searchQuery the text typed by the user, may be null
+     */
+    public PlacesContainer(final AutocompletePredictions autocompletePredictions, final String searchQuery){
         Validator.validateNotNull(autocompletePredictions, "autocompletePredictions");
         this.foundPlacesUi = null;
         this.autocompletePredictions = autocompletePredictions;
+        this.searchQuery = searchQuery;
     }
 
     /**
@@ -73,4 +89,13 @@
         // callers never receive null.
         return this.autocompletePredictions == null ? new AutocompletePredictions() : this.autocompletePredictions;
     }
+
+    /**
+     * Gets the text the user typed to obtain the predictions
+     *
+     * @return the search query, or null if unknown or if the container holds found places
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
 }
